EXPAND is the only job in the playlist service without its own helper. Load and save each have a private method that does the work, but expansion is written inline in the worker's action switch. That inline code runs to well over a hundred lines and carries a repeated null check on the source, a null check on a freshly constructed expander, a second `playlist != null` test inside a branch that already tested it, and an early return in the middle. The expand request should read the way load and save do. Every status, broadcast, extra and save-after-expand outcome must stay exactly as it is today.

The worker handles LOAD and SAVE mostly by calling private helpers. `loadPlaylist` and `savePlaylist` install a storage job, run it and set the status. EXPAND has no such helper. Its branch inside `onHandleIntent` does everything in one place:

- records EXPANDING;
- reads the static playlist and the intent extras;
- tests the sticky `cancelled` flag;
- looks up four string-array resources;
- drives the `PlaylistExpander` builder;
- picks between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING;
- broadcasts;
- optionally saves.

All of this sits four or five levels deep inside the action chain.

The nesting produces checks that can never fail. The branch opens with `if (source != null)`. Inside it, after the cancel test, comes `else if (source != null)` again, which is always true at that point. The expander is assigned from `new PlaylistExpander(...)` and then tested with `if (expander != null)`, which a constructor result never fails. Further down, `else if (playlist != null)` is followed, after setting EXPANDED, by an inner `if (playlist != null)` guarding the broadcast. The cancelled path also assigns `playlist = null` just before returning, and calls `source.getId()` again, although the id was already saved in `playlistId` for exactly that use. None of these change behaviour, but they make the real decision points hard to see.

I want EXPAND to match the other two jobs, so I split it along the same line they use. A new `expandPlaylist` does only the work: given the source and the four resource ids, it installs the expander in the field and returns the built playlist or null. A new `handleExpand(Intent)` does the request handling: status, extras, cancel tests, broadcasts and the follow-up save. The branch in `onHandleIntent` then becomes a single call, like SAVE, which already reads its filename and hands off to `savePlaylist`.

The order of operations is what matters most, so I keep it exactly. `handleExpand` still sets EXPANDING first. It then reads `loadedPlaylist` once into `source`, and a null source still ends in ERROR_EXPANDING with `broadcastError(null, null)`. That was the outer else and is now a guard with an early return.

The four `getIntExtra` calls keep their keys and the default of 0. The `doSave` expression is unchanged: `!"".equals(filename)` together with the SAVE_AFTER_EXPANDING boolean defaulting to false. So a null filename with the flag set still gives `doSave` true and later ERROR_SAVING from `savePlaylist`. I carry the existing comments over with these lines, since they stay accurate.

The `cancelled` test stays before any building. It still sets CANCELLED_EXPANDING and broadcasts with the playlist id, and still returns so the later checks cannot report the cancel a second time. The id now comes from `playlistId` rather than a second `source.getId()` call. Both name the same source a few lines apart, so the extra is the same value.

Inside `expandPlaylist` I keep the ordering that lets a CANCEL reach the build. The expander goes into the volatile field before any resource lookup, so `onStartCommand` on the main thread can call `expander.cancel()` part way through. I write the assignment in the form `loadPlaylist` uses for storage, `if ((expander = new PlaylistExpander(...)) != null)`, so the two helpers read alike.

The expander is still created only when `getResources()` is not null, as before. The `Resources.NotFoundException` catch still prints the stack trace and leaves the result null. The builder chain is unchanged: description, created, modified, existing tracks, then `addTracks` with the four arrays, then `build`.

Back in `handleExpand`, the decision after the build keeps its priority. The field `expander` is checked for a cancel first, so a cancel during the build still gives CANCELLED_EXPANDING even when a playlist came back. Otherwise a non-null playlist gets EXPANDED, `loadedPlaylist` is replaced before the PLAYLIST_EXPANDED broadcast, and the PLAYLIST_ID extra is taken from the built playlist. Then, only if `doSave`, `savePlaylist(playlist, filename)` runs in the same worker call. Any other outcome gives ERROR_EXPANDING with `playlistId`. The redundant inner `if (playlist != null)` goes, because the branch it sits in already guarantees it.

One edge case needs care. When `getResources()` returns null, no new expander is installed and the post-build check reads whatever the field already held. I keep that, because the old branch behaves the same way. Within one service instance, a previous expander can only have been cancelled through CANCEL, which also sets the sticky `cancelled` flag and so returns early. A leftover cancelled expander therefore cannot change the result in practice, and I leave the order alone rather than change behaviour in a case that is only theoretical.

The alternative the code suggests is to flatten the branch where it stands, with guard clauses and less nesting, and keep everything inline. That would remove the duplicate checks but leave `onHandleIntent` holding one action's full logic while the other two delegate. A broader version would pull every action out and replace all the literal action and extra strings with constants. That touches LOAD and SAVE as well, which are already readable enough. It also risks a slip in a string that receivers and the screens depend on. So I leave the action, broadcast and extra literals character for character, and touch LOAD and SAVE not at all.

I also add a comment on the `expander` field. It now says that `expandPlaylist` installs it before building, as the storage field is installed for loads and saves. The field had no comment, and the storage field's comment mentions only loads and saves. The comments in `onStartCommand` and `onDestroy` about cancelling the expander stay true, because the field is still set before the build starts.

Two examples pin down that nothing observable moves.

First, take an EXPAND intent with no resource extras while `loadedPlaylist` holds a playlist with id "p1". All four ids are 0, so `getStringArray(0)` throws NotFoundException and the build result stays null. The expander was not cancelled, so the status ends ERROR_EXPANDING and the ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", with no FILENAME. That was true before and is true after.

Second, take an EXPAND that arrives after a CANCEL, with FILENAME "a.json" and SAVE_AFTER_EXPANDING true. It records EXPANDING, then CANCELLED_EXPANDING, and sends one ERROR broadcast with PLAYLIST_ID "p1". It builds nothing and never saves, in both versions.

A test should drive EXPAND through these outcomes and compare the status and broadcast extras:

- no static playlist;
- missing resource ids;
- a cancel before building;
- a cancel during `build`;
- a successful expansion without saving;
- a successful expansion with saving.

The last case should show EXPANDED broadcast before the save moves the status to SAVED or ERROR_SAVING. The existing round-trip test over `setLoadedPlaylist` and `getLoadedPlaylist` is unaffected, since neither accessor changes.

@@ -34,6 +34,10 @@
      * preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Installed by expandPlaylist before it builds, like storage for loads and saves, so a CANCEL
+     * on the main thread reaches the expansion now running.
+     */
     private volatile PlaylistExpander expander;
     /**
      * Only a CANCEL intent sets it, and nothing clears it, so it holds for the rest of this
@@ -170,6 +174,44 @@
     }
 
     /**
+     * Builds the expanded playlist from source plus the four string-array resources. Returns null
+     * when getResources gives null, when a resource id names no string-array, or when the build
+     * itself gives null. The status is left to the caller, which checks the expander for a cancel
+     * before looking at the result.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int track_typesResourceId) {
+        Playlist playlist = null;
+
+        Resources resources = getResources();
+        if (resources != null) {
+            // Put in the field before building so the main thread can cancel it part way.
+            if ((expander = new PlaylistExpander(source.getId(), source.getTitle())) != null) {
+                try {
+                    String[] files = resources.getStringArray(filesResourceId);
+                    String[] titles = resources.getStringArray(titlesResourceId);
+                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                    String[] track_types = resources.getStringArray(track_typesResourceId);
+
+                    // Starts from the source's id and title, copies its description, dates and
+                    // existing tracks, then appends tracks made from the four resource arrays.
+                    playlist = expander
+                            .withDescription(source.getDescription())
+                            .withCreated(source.getCreated())
+                            .withModified(source.getModified())
+                            .withTracks(source.getTracks())
+                            .addTracks(files, titles, descriptions, track_types)
+                            .build();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
      * Updates the field and then the preference; commit is synchronous, so the value is stored
      * before any broadcast that follows. broadcastError reads the field for its STATUS extra,
      * which is why callers set the status before calling it.
@@ -267,6 +309,88 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * EXPAND: extends the current static playlist with tracks from the string-array resources named
+     * by the intent. Broadcasts PLAYLIST_EXPANDED or an error, and saves afterwards when asked.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Works from the current static playlist, which a LOAD or setLoadedPlaylist must have set;
+        // without one this ends in ERROR_EXPANDING with no id.
+        Playlist source = loadedPlaylist;
+        if (source == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Saved for the error broadcasts further down.
+        final String playlistId = source.getId();
+        // All four resource ids default to 0, which is not a valid resource id. getStringArray
+        // throws Resources.NotFoundException unless each extra names a string-array resource;
+        // that ends in ERROR_EXPANDING.
+        int filesResourceId = intent.getIntExtra(
+                "com.zalmenix.ilissa.PlaylistManager.extra.FILES_RES_ID", 0
+        );
+        int titlesResourceId = intent.getIntExtra(
+                "com.zalmenix.ilissa.PlaylistManager.extra.TITLES_RES_ID", 0
+        );
+        int descriptionsResourceId = intent.getIntExtra(
+                "com.zalmenix.ilissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0
+        );
+        int track_typesResourceId = intent.getIntExtra(
+                "com.zalmenix.ilissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0
+        );
+        String filename = intent.getStringExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME");
+        // Only an empty string prevents saving; a null filename with SAVE_AFTER_EXPANDING true
+        // leaves doSave true, and savePlaylist then ends in ERROR_SAVING.
+        boolean doSave = !"".equals(filename)
+                && intent.getBooleanExtra(
+                        "com.zalmenix.ilissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
+                );
+
+        // If CANCEL has already arrived, nothing is built. Reported once; the checks below would
+        // report it again.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist playlist = expandPlaylist(source, filesResourceId, titlesResourceId,
+                descriptionsResourceId, track_typesResourceId);
+
+        // Cancellation is tested before the result, so a cancel during the build gives
+        // CANCELLED_EXPANDING even if a playlist was returned.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            // When doSave holds, savePlaylist then moves the status on to SAVING and to SAVED or
+            // ERROR_SAVING, after the EXPANDED broadcast has gone out.
+            setStatus(PlaylistStatus.EXPANDED);
+
+            Intent intentAfter = new Intent();
+            intentAfter.setAction("com.zalmenix.ilissa.Audio130842.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            intentAfter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before sending so receivers and any later SAVE see the expanded playlist.
+            loadedPlaylist = playlist;
+            intentAfter.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+            sendBroadcast(intentAfter);
+
+            if (doSave) {
+                // This save runs within the same worker call, holding back the next queued intent
+                // until it finishes.
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            // Covers a resource lookup that threw, a null getResources, or a null build result.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
@@ -322,118 +446,8 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.zalmenix.ilissa.Audio130842.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Works from the current static playlist, which a LOAD or setLoadedPlaylist must
-                // have set; without one this ends in ERROR_EXPANDING with no id.
-                Playlist source = loadedPlaylist;
-                Playlist playlist = null;
-                if (source != null) {
-                    // Saved for the error broadcasts further down.
-                    final String playlistId = source.getId();
-                    // All four resource ids default to 0, which is not a valid resource id.
-                    // getStringArray throws Resources.NotFoundException unless each extra names a
-                    // string-array resource; that ends in ERROR_EXPANDING.
-                    int filesResourceId = intent.getIntExtra(
-                            "com.zalmenix.ilissa.PlaylistManager.extra.FILES_RES_ID", 0
-                    );
-                    int titlesResourceId = intent.getIntExtra(
-                            "com.zalmenix.ilissa.PlaylistManager.extra.TITLES_RES_ID", 0
-                    );
-                    int descriptionsResourceId = intent.getIntExtra(
-                            "com.zalmenix.ilissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0
-                    );
-                    int track_typesResourceId = intent.getIntExtra(
-                            "com.zalmenix.ilissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0
-                    );
-                    String filename = intent.getStringExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME");
-                    // Only an empty string prevents saving; a null filename with
-                    // SAVE_AFTER_EXPANDING true leaves doSave true, and savePlaylist then ends in
-                    // ERROR_SAVING.
-                    boolean doSave = !"".equals(filename)
-                            && intent.getBooleanExtra(
-                                    "com.zalmenix.ilissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
-                            );
-
-                    // If CANCEL has already arrived, nothing is built.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        playlist = null;
-                        broadcastError(null, source.getId());
-                        // Reported once; the checks below would report it again.
-                        return;
-                    } else if (source != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Put in the field before building so the main thread can cancel it
-                            // part way.
-                            expander = new PlaylistExpander(
-                                    source.getId(), source.getTitle()
-                            );
-                            if (expander != null) {
-                                try {
-                                    String[] files = resources.getStringArray(filesResourceId);
-                                    String[] titles = resources.getStringArray(titlesResourceId);
-                                    String[] descriptions = resources.getStringArray(
-                                            descriptionsResourceId
-                                    );
-                                    String[] track_types = resources.getStringArray(
-                                            track_typesResourceId
-                                    );
-
-                                    // Starts from the source's id and title, copies its
-                                    // description, dates and existing tracks, then appends tracks
-                                    // made from the four resource arrays.
-                                    playlist = expander
-                                            .withDescription(source.getDescription())
-                                            .withCreated(source.getCreated())
-                                            .withModified(source.getModified())
-                                            .withTracks(source.getTracks())
-                                            .addTracks(files, titles, descriptions, track_types)
-                                            .build();
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    // Cancellation is tested before the result, so a cancel during the build gives
-                    // CANCELLED_EXPANDING even if a playlist was returned.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        // When doSave holds, savePlaylist then moves the status on to SAVING and
-                        // to SAVED or ERROR_SAVING, after the EXPANDED broadcast has gone out.
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-                            Intent intentAfter = new Intent();
-                            intentAfter.setAction("com.zalmenix.ilissa.Audio130842.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intentAfter.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending so receivers and any later SAVE see the
-                            // expanded playlist.
-                            loadedPlaylist = playlist;
-                            intentAfter.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(intentAfter);
-                        }
-
-                        if (doSave) {
-                            // This save runs within the same worker call, holding back the next
-                            // queued intent until it finishes.
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        // Covers a resource lookup that threw, a null getResources, or a null
-                        // build result.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // The whole request, including any save after expanding, runs in handleExpand.
+                handleExpand(intent);
             } else if ("com.zalmenix.ilissa.Audio130842.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE stores the static playlist as it is now; a null playlist or a null or empty
                 // filename leads to ERROR_SAVING.
